While the file download runs, the dialog only says "Downloading Files, please wait." from start to finish. With a long list of PDFs or videos, the user cannot tell how far along the download is, which file is being fetched, or whether the app has stalled. The dialog cannot be cancelled, so this matters. It should instead show which file is being fetched, by name, and its position in the list, such as the second of five. The final toast with the downloaded count and the rest of the download behaviour should stay exactly as they are.

Right now the constructor shows a non-cancelable ProgressDialog with the fixed text "Downloading Files, please wait." and starts the task. doInBackground reads the list of {id, server path} pairs. It then loops over them, making one HTTP request per file, saving a 200 reply under the last path segment and counting it in loaded. The dialog text never changes. The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel, and nothing between the start and onPostExecute tells the UI thread where the loop is. Once the user has tapped download, the only feedback is a spinner they cannot dismiss.

AsyncTask already has the right tool: publishProgress from the background thread, and onProgressUpdate on the UI thread. I want to pass a ready-made String, so the progress type parameter changes from Void to String. onProgressUpdate then only needs to call dialog.setMessage with the first value. The alternative would be an Integer pair for position and total, formatted on the UI side. But the message also needs the file name, which is already derived from file[1] in the background loop, so building the whole text there is simpler. LoadVideos extends LoadPdf without repeating the type arguments and only overrides getFiles and updateFile, so it keeps compiling and inherits the new progress display for videos. The three places that construct LoadPdf with an activity are unaffected.

For the position I keep a separate counter and do not reuse loaded. loaded only counts successful saves, so using it would make the dialog stop advancing after a failure. The counter is incremented at the top of the loop, before the try, so a file that throws or returns a non-200 status still moves the position on. With three files where the second fails, the messages read "Downloading File 1 of 3", then "2 of 3", then "3 of 3", each followed by the name. The closing toast still says "2 of 3 Files Downloaded", because loaded and files.size() are used exactly as before.

The file name used to be computed inside the 200 branch, right where the File was built. I move that substring to the start of the try, so the dialog can show the name before the request begins, and the File constructor now takes that precomputed name. The name itself is the same as before: "docs/2023/price list.pdf" still becomes "price list.pdf", and a path with no slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. I move the comment explaining this along with the code, so it does not end up describing a line that no longer does the work.

I deliberately keep the substring inside the try and not before it. If a row ever had a null server path, the substring would throw a NullPointerException. Inside the try, that goes to the existing catch, gets printed, and the file is skipped and not counted, just like any other failed file. Before the try, it would escape doInBackground and break the task. The only difference for such a row is that no request with "null" appended to the URL is made any more. The row still ends up untouched and uncounted.

The message keeps the wording of the original dialog, with the file number added: "Downloading File 2 of 5, please wait." followed by a newline and the file name. Until the first publishProgress reaches the UI thread, the constructor's original text is shown. For an empty list, no progress is ever published, so the dialog keeps that original text until it is dismissed, and the toast reads "0 of 0 Files Downloaded" as today.

onProgressUpdate runs on the main thread, so calling setMessage on the dialog is safe there. The dialog is always created in the constructor, so it exists whenever progress arrives. onPostExecute still dismisses it and shows the toast, with no changes. The header comment at the top of the file describes the dialog, so I add a sentence saying that it names the file being fetched and its position.

A test should check three things. The sequence of messages passed to setMessage should be "Downloading File 1 of 3, please wait.\na.pdf" and so on. A file that throws still advances the position. And the toast text is the same as before the change.

@@ -1,6 +1,7 @@
 /*
  * Runs one download pass in the background as soon as it is constructed, with a non-cancelable
- * progress dialog up until it finishes. It reads the file list first, then fetches each file with
+ * progress dialog up until it finishes. While each file is fetched, the dialog shows its name and
+ * its position in the list. It reads the file list first, then fetches each file with
  * its own HTTP client, writes it locally and updates its row; a failed file is skipped. The count
  * is shown as a toast.
  */
@@ -28,7 +29,7 @@
  * Downloads every PDFDetails file to getExternalFilesDir(null) under the last segment of its
  * server path (where Frag_PdfReader looks) and records it with status 100.
  */
-public class LoadPdf extends AsyncTask<Void, Void, String> {
+public class LoadPdf extends AsyncTask<Void, String, String> {
 
     Activity activity;
     ProgressDialog dialog;
@@ -63,16 +64,22 @@
         List<String[]> files = getFiles(db);
         db.close();
         int loaded = 0;
+        int position = 0;
         for (String[] file : files) {
+            // Counted before the try, so a file that fails still moves the shown position on.
+            position++;
             DefaultHttpClient client = new DefaultHttpClient();
             try {
+                // The local name is the text after the last '/', so a/b/c.pdf becomes c.pdf. A
+                // path with no '/' is used whole, because lastIndexOf returns -1. It is worked out
+                // before the request so the dialog can show it while the file is fetched.
+                String name = file[1].substring(file[1].lastIndexOf('/') + 1);
+                publishProgress("Downloading File " + position + " of " + files.size() + ", please wait.\n" + name);
                 // The server path is appended to urlCallForFileLoading and trimmed. Only a 200
                 // reply is saved; any other status leaves the row untouched and is not counted.
                 HttpResponse response = client.execute(new HttpGet((ExtraClass.urlCallForFileLoading + file[1]).trim()));
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // The local name is the text after the last '/', so a/b/c.pdf becomes c.pdf. A
-                    // path with no '/' is used whole, because lastIndexOf returns -1.
-                    File local = new File(activity.getExternalFilesDir(null), file[1].substring(file[1].lastIndexOf('/') + 1));
+                    File local = new File(activity.getExternalFilesDir(null), name);
                     FileOutputStream output = new FileOutputStream(local);
                     try {
                         response.getEntity().writeTo(output);
@@ -95,6 +102,14 @@
         return loaded + " of " + files.size() + " Files Downloaded";
     }
 
+    /**
+     * Shows the message built in doInBackground for the file now being fetched.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        dialog.setMessage(values[0]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
